A Client whose QUA contains a semicolon does not survive being turned into text and parsed again. The QUA is cut at its first semicolon, and the sync app ID and business type are read from the wrong fields, with no error raised. Parsing the text should give back the full QUA and the right sync app ID and business type. The written text must stay as it is.

toString joins the fields with semicolons and writes QUA exactly as it stands, while fromString splits on every semicolon and reads fixed positions: QUA from index 4, syncAppId from index 5, the business ordinal from index 6. A semicolon inside QUA therefore produces an extra part, and everything after it is read one place too early. Nothing fails visibly, because Convert.strToInt is given a fallback for text it cannot parse. QUA is ordinary caller data: the SDK helper passes on whatever its configuration holds, so nothing there rules a semicolon out.

Take appId 1000, release 1120, version 5.7.0, build 1021, QUA "A;B", syncAppId 2000 and ordinal 1. The text is "1000;1120;5.7.0;1021;A;B;2000;1;", which splits into eight parts. Today QUA becomes "A", syncAppId is parsed from "B" and presumably ends up as the fallback 0, and 2000 is handed to fromOrdinal as the business ordinal. With the new parsing, syncAppId sits at index 6 and the ordinal at index 7, counted from the end, and indexes 4 and 5 are joined back into "A;B". For "1000;1120;5.7.0;1021;N/A;0;0;" there are seven parts, the positions are the same as now, and so are the results.

I considered escaping semicolons in toString, but that alters text that may be saved or read elsewhere, and it does nothing for strings already written. The existing text holds enough information, since the two fields after QUA are numbers that cannot contain a separator. Repairing only the reading side also helps text that already exists. The writer then has to keep those two fields last, so I want the comment in toString to say so.

Some cases remain ambiguous. When there are more than seven parts, the text does not say which string field held the semicolon, and I assign the surplus to QUA. A semicolon in version or build still misplaces the string fields, though syncAppId and the business type now come out right. Six-field text without an ordinal whose QUA has one semicolon yields seven parts, which looks just like the full form, so it is read as it is today. The one other visible difference is for text with additional fields after the ordinal: those are ignored now and would be counted as part of the layout afterwards. toString writes no such fields, but it is worth checking that no other producer does.

Tests should pin the round trip for a QUA with one semicolon, with several, and with one at its very end; in that last case split keeps the empty part because non-empty parts follow it. They should also hold the plain seven-field and six-field forms to their current results, and confirm that text with fewer than six parts still throws from the array access, as the joining loop must not hide that.

@@ -103,20 +103,30 @@
      * Expects at least six ';'-separated fields, otherwise indexing tmp throws; a seventh field,
      * if present, is the business ordinal. Tracing "1000;1120;5.7.0;1021;N/A;0;0;": split drops
      * the trailing empty field and gives seven parts, so appId is 1000, release 1120, syncAppId 0,
-     * and business comes from ordinal 0. A version or QUA containing ';' shifts every later field.
+     * and business comes from ordinal 0.
+     * More than seven parts mean that a text field contains ';'. The surplus is taken to belong to
+     * QUA: syncAppId and the ordinal are then the last two parts, and the parts from the fifth up
+     * to them are joined with ';' again. A ';' in version or build still misplaces the text fields,
+     * and six-field text with a ';' in QUA cannot be told apart from the seven-field form.
      */
     public void fromString(String s) {
         String[] tmp = s.split(";");
+        // Counted from the end when QUA was split into several parts.
+        int syncIndex = tmp.length > 7 ? tmp.length - 2 : 5;
 
         setAppId(Convert.strToInt(tmp[0], 0));
         setRelease(Convert.strToInt(tmp[1], 0));
         setVersion(tmp[2]);
         setBuild(tmp[3]);
-        setQUA(tmp[4]);
-        setSyncAppId(Convert.strToInt(tmp[5], 0));
-        // Six-field text has no ordinal and falls back to SIMPLE; an unparsable seventh field
-        // passes -1 to fromOrdinal.
-        setBusiness(tmp.length > 6 ? Const.BusinessType.fromOrdinal(Convert.strToInt(tmp[6], -1)) : Const.BusinessType.SIMPLE);
+        StringBuilder qua = new StringBuilder(tmp[4]);
+        for (int i = 5; i < syncIndex; i++) {
+            qua.append(";").append(tmp[i]);
+        }
+        setQUA(qua.toString());
+        setSyncAppId(Convert.strToInt(tmp[syncIndex], 0));
+        // Six-field text has no ordinal and falls back to SIMPLE; an unparsable ordinal passes -1
+        // to fromOrdinal.
+        setBusiness(tmp.length > 6 ? Const.BusinessType.fromOrdinal(Convert.strToInt(tmp[syncIndex + 1], -1)) : Const.BusinessType.SIMPLE);
     }
 
     public int getAppId() {
@@ -199,8 +209,9 @@
     public String toString() {
 
         StringBuilder sb = new StringBuilder();
-        // Produces the text that fromString parses, with the business ordinal as the seventh field
-        // and a trailing ';'.
+        // Produces the text that fromString parses, with the business ordinal as the last field
+        // and a trailing ';'. QUA is written unescaped, so syncAppId and the ordinal must stay the
+        // last two fields: fromString counts from the end when QUA itself contains ';'.
         sb.append(appId).append(";").append(release).append(";").append(version)
                 .append(";").append(build).append(";").append(QUA).append(";")
                 .append(syncAppId).append(";").append(business.ordinal()).append(";");
